RegistrationTask fails its shared task source from three separate places: the status handler, the general exception handler and the runtime-exception branch of execute. The status handler also carries its exception in a plain Object and casts it back, and execute and track go through extra locals and stacked casts before doing anything. That makes it hard to see that all failures end the same way, and easy to change one route and miss the others. Simplify this so failures leave through one route and the methods read directly. Every outcome must stay as it is, including the rethrown DeadObjectException.

The job of this class is to run one remote call and make sure the shared task source hears about it when something goes wrong. Today trySetException on that source is called in three methods. onFailure builds an exception from a Status and sets it, onException sets whatever it is given, and the RuntimeException branch of execute sets the caught exception through a local copy of the field. The three calls do the same thing to the same object, yet nothing in the code says so.

The status handler is the most awkward of the three. It declares its result as Object, assigns one of two exception types in an if/else, then casts to Exception on the way out. The Object type throws away information that the compiler could check, and the cast only buys it back at run time. The decision itself is small: a non-null M gives a StatusException2, anything else gives a BaseApiException. It deserves to be a function from Status to Exception, which I name exceptionFor, with the existing comment moved along with it.

With that in place onFailure becomes its existing getClass call on listenerHolder followed by onException(exceptionFor(status)). I keep the getClass line where it is. It looks idle, but it throws a NullPointerException when the holder is null, before the status is read. Removing it would change what happens for such an instance, and this work is meant to change no outcome.

I choose onException as the common exit because it already does exactly the one thing needed, and it takes an Exception, which covers both the status results and a caught RuntimeException. A new private method wrapping trySetException would add a fourth name for the same step. The class and the method are both final, so calling it from inside the class cannot be redirected by an override. A short comment there records that the other paths depend on it, and the header comment should name it too.

In execute, the local taskSource shadows a field of the same name, and the local registration does likewise. Neither field can be reassigned, since both are final, so the copies protect nothing. The invocation line then stacks two casts to reach the call: the parent of the spec is cast to RegistrationSpec, and its value to RemoteInvocation. I move that lookup into a small private method, remoteCall, so the try body says what it runs instead of how the spec is nested.

The position of that lookup matters. A wrong type or a null parent raises a ClassCastException or a NullPointerException, and today both arise inside the try, so they fail the task instead of escaping. remoteCall must therefore be called inside the try, not before it. I also keep the client local and read it first. If request were null and the spec malformed as well, the task would then still receive the same exception as now, because the order in which the two are touched is unchanged.

The catch order stays as well. DeadObjectException is a RemoteException, so its rethrowing branch has to come before the general one, and that branch is the reason execute declares the exception at all. Folding the runtime and remote branches together is tempting but wrong: a RemoteException is first turned into a Status by wrapRemoteException and then goes through onFailure, while a RuntimeException reaches the task source as the very object that was caught.

Take an IllegalStateException thrown by the remote call. Under the present lines the RuntimeException branch hands that instance to taskSource.trySetException; under the new ones the branch calls onException, which hands the same instance to the same source. Take a Status whose M is null: now the else branch stores a BaseApiException in the Object variable and casts it, whereas afterwards exceptionFor returns a BaseApiException typed as Exception and onException sets it. The receiver sees no difference in either case.

In track, the Boolean local exists only to box the flag before it goes into the map. The map is used as a raw Map, so put takes an Object and the compiler boxes a boolean argument by itself. For autoResolve equal to true the stored value is Boolean.TRUE both before and after. The key is still the task source, and the listener registration after it keeps its arguments and its place.

One compile-time point needs checking: returning from exceptionFor without a cast requires StatusException2 and BaseApiException to be declared as subclasses of Exception. They almost certainly are, since the present cast would fail at run time otherwise. A test should pin down four things: which exception type each kind of Status gives, that a RuntimeException arrives as the same instance, that a spec with a wrongly typed value fails the task rather than throwing out of execute, and that a DeadObjectException leaves execute without touching the task source.

@@ -2,9 +2,10 @@
  * Runs the remote call held by its RegistrationSpec against a request's client and fails a shared
  * TaskCompletionHelper when something goes wrong. The spec also supplies the required features and
  * the auto-resolve flag, and kind 2 is refused at construction when auto-resolve is on. Failures
- * arrive as a Status, a runtime exception or a RemoteException, and each ends in trySetException.
- * A DeadObjectException is rethrown instead. track stores the task source with its auto-resolve
- * flag in the response's pending map and registers a completion listener on the task.
+ * arrive as a Status, a runtime exception or a RemoteException, and each passes through
+ * onException, the only method here that calls trySetException. A DeadObjectException is rethrown
+ * instead. track stores the task source with its auto-resolve flag in the response's pending map
+ * and registers a completion listener on the task.
  */
 package unnamed;
 
@@ -47,36 +48,26 @@
     @Override
     public final void onFailure(Status status) {
         this.listenerHolder.getClass();
-        Object exception;
-        // A status with a non-null M becomes a StatusException2; otherwise it becomes a
-        // BaseApiException.
-        if (status.M != null) {
-            exception = new StatusException2(status);
-        } else {
-            exception = new BaseApiException(status);
-        }
-
-        this.taskSource.trySetException((Exception)exception);
+        this.onException(exceptionFor(status));
     }
 
     @Override
     public final void onException(Exception exception) {
+        // Single exit for failures: onFailure and execute both come through here.
         this.taskSource.trySetException(exception);
     }
 
     @Override
     public final void execute(ApiRequest request) throws DeadObjectException {
-        TaskCompletionHelper taskSource = this.taskSource;
-
         try {
-            RegistrationSpec registration = this.registration;
             ContextProvider client = request.client;
-            ((RemoteInvocation) ((RegistrationSpec) registration.parent).value).accept(client, taskSource);
+            // Looked up inside the try so that a malformed spec fails the task as well.
+            this.remoteCall().accept(client, this.taskSource);
         } catch (DeadObjectException e) {
             throw e;
         } catch (RuntimeException e) {
             // Runtime errors from the remote call fail the task directly instead of propagating.
-            taskSource.trySetException(e);
+            this.onException(e);
         } catch (RemoteException e) {
             this.onFailure(TaskBase.wrapRemoteException(e));
         }
@@ -84,8 +75,23 @@
 
     @Override
     public final void track(Response response, boolean autoResolve) {
-        Boolean autoResolveValue = autoResolve;
-        ((Map)response.pending).put(this.taskSource, autoResolveValue);
+        ((Map)response.pending).put(this.taskSource, autoResolve);
         this.taskSource.task.addCompletionListener(new Response(response, this.taskSource, 1, false));
     }
+
+    // A status with a non-null M becomes a StatusException2; otherwise it becomes a
+    // BaseApiException.
+    private static Exception exceptionFor(Status status) {
+        if (status.M != null) {
+            return new StatusException2(status);
+        }
+
+        return new BaseApiException(status);
+    }
+
+    // The spec does not hold the remote call directly; it is the value of the spec's parent.
+    private RemoteInvocation remoteCall() {
+        RegistrationSpec parent = (RegistrationSpec) this.registration.parent;
+        return (RemoteInvocation) parent.value;
+    }
 }
